Tapping a work statistic reports it to the listener, but the row of cells looks the same afterwards, so a user cannot tell which statistic was last opened. Let a screen ask for the last tapped cell to stay visibly marked, one cell at a time. The mark should follow its statistic by name when fresh data arrives, and go away if that name is blank or no longer there, or when the screen turns marking off. Screens that do not ask for this must look and behave as today, and repeated taps must still be throttled.

Today a tap on a cell has exactly one effect inside the adapter. The click handler fetches the bean at the current adapter position and, if there is a bean and a listener, calls onStatisticClick. Nothing is remembered and no view changes, so once the finger lifts the cells give no hint of which figure the user chose. The need is a small piece of state, namely which position is marked, plus a way to draw it.

It has to be an option. The one consumer I know of, the work thread view model, builds the adapter, registers itself as listener and passes response data to setBeans; it never asks for a mark. So the switch starts off, and with it off the marked position stays at NO_POSITION, which no bound row can equal. That screen therefore keeps its current look and its current callbacks.

The mark could live with the listener, since it already receives position and bean. That would force each screen to reach back into the cells and repaint them, and the result would be lost when a holder is recycled. The adapter is the only place that sees every bind, so it is the right owner. I keep a position and not a bean reference, because binding compares positions and the list only changes through setBeans.

For the look, I set the selected state on itemView and make the label bold. The selected state passes down to the child views, so any state-aware colour or background in the layout picks it up, and accessibility services can read it. I cannot assume the layout has such resources, so the bold label gives a visible sign without a new resource. Whether that label is already bold in the layout still has to be checked; if it is, the selected state would be the only difference.

The holder keeps the label's typeface as inflated, so unmarking returns to that and not to some default. Passing Typeface.NORMAL with the stored typeface sets it back as it is and clears any synthetic bold. The method that applies the mark returns at once when itemView is already in the wanted state. That means a holder that has never been marked does not have its typeface touched at all, which is what I want for screens that leave the option off.

The awkward part is the throttle. Each full bind subscribes to the cell's clicks afresh, and the 500 ms window belongs to that subscription. If a tap simply called notifyItemChanged with a position, the tapped cell would be bound again and would get a new window. Take taps at 0 and 300 ms on one cell: at present the listener is called once. With a plain rebind after the first tap, the second tap could meet a fresh window and the listener would be called twice, which breaks what the comment above the subscription promises.

So the change of mark travels as a payload. When the payload is present, the three-argument onBindViewHolder only restyles the holder and leaves text and subscription alone; otherwise it goes to super, which does the normal full bind. A payload also lets the default item animator keep the same holder instead of cross-fading to another one, so the throttled subscription remains on the view the user is touching. The taps at 0 and 300 ms still give one call.

Moving the throttled subscription into the holder's construction would also avoid the repeated window, and it is tempting. But it would alter click behaviour for every screen, including those that never turn marking on, and it is a separate matter from showing the chosen cell. The payload keeps the new behaviour behind the new option.

Now the ordinary flow with values. Suppose the beans are Open with 12, Overdue with 4 and Done with 7, and the user taps the middle one. Under the present lines the listener gets position 1 and the Overdue bean, and the cells do not change. With marking on, selectedPosition goes from NO_POSITION to 1, position 1 is notified, and the listener then gets the same position 1 and the same bean. A later tap on Done moves the mark to 2 and notifies both 1 and 2, so the old cell loses its bold label as the new one gains it.

I update the mark before calling the listener. If the listener responds by loading new data straight into setBeans, the adapter already knows what was chosen and can carry it over. Tapping the marked cell again leaves it marked and still reports the tap; making a second tap unmark the cell would give it a meaning that the listener has no way to learn about.

Refreshing needs more care than tapping. If the next data arrives as Overdue, Open, Done, a kept position of 1 would mark Open, which the user never touched. The name is the only thing in these lines that can tie an old bean to a new one, as the count is expected to change. So setBeans reads the marked bean's name before clearing the list and looks it up afterwards: Overdue is found at 0 and the mark moves there. The read is safe because only a position with a non-null bean is ever marked.

Some refreshes cannot carry the mark. If no bean has the name any more, or the list comes back empty, the lookup gives NO_POSITION and nothing is marked. A blank name is treated the same way, since two unnamed entries cannot be told apart. If two statistics share a name, the first one wins; names are probably distinct within one list, so I accept that. A null argument still skips the whole block, and the mark stays with the cells that stay. Turning the option off clears the mark through the same path that a tap uses.

Tests should pin down the default first: with the option off, a tap reaches the listener and leaves itemView unselected. With it on, they should check that tapping 1 and then 2 leaves only 2 selected, that the reordered list moves the mark from 1 to 0, that a list without the name leaves no mark, and that switching the option off unmarks the cell. The most valuable case is two taps on one cell inside 500 ms with a layout pass in between, expecting a single callback, because that is what a careless full rebind would break.

@@ -3,10 +3,13 @@
  * setBeans replaces the list. Each bind writes the count and name, then subscribes to the cell's
  * throttled clicks. Those clicks resolve the holder's current position to a bean before calling
  * onStatisticClick.
+ * With setSelectionEnabled(true) the last tapped cell stays marked. A change of mark only restyles
+ * the cells concerned, without a full bind, and setBeans moves the mark along by name.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
     private List<WorkStatisticsBean> beans = new ArrayList<>();
 
     private TopAdapterListener listener;
+
+    // Payload for cells whose mark changed while their count and name did not.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    // NO_POSITION while no cell is marked, which is always the case with selection disabled.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Chooses whether the last tapped cell stays marked. Off by default; turning it off also
+     * removes the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
 
     public void setListener(TopAdapterListener threadTopInterface) {
         listener = threadTopInterface;
@@ -68,6 +89,8 @@
                 }
             }
         }
+        // Set on every bind, so a recycled holder does not keep another row's mark.
+        topViewHolder.showSelected(position == selectedPosition);
         // throttleFirst lets one click through per 500 ms window; e.g. taps at 0 and 300 ms call
         // the listener once.
         RxView.clicks(topViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
@@ -83,12 +106,27 @@
                 // the row's current place in the list.
                 WorkStatisticsBean bean = beans.get(adapterPosition);
                 if (bean != null) {
+                    // Marked first, so a listener that calls setBeans keeps the new mark.
+                    if (selectionEnabled) {
+                        moveSelection(adapterPosition);
+                    }
                     if (listener != null) {
                         listener.onStatisticClick(adapterPosition,bean);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopViewHolder topViewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(topViewHolder, position, payloads);
+            return;
+        }
+        // A full bind would subscribe to the clicks again and so restart the throttle window
+        // right after the tap that moved the mark.
+        topViewHolder.showSelected(position == selectedPosition);
     }
 
     public interface TopAdapterListener{
@@ -106,10 +144,41 @@
         // The list is copied; a null argument keeps the current cells, while an empty list clears
         // them.
         if (this.beans != null && beans != null) {
+            // Read before clear(), which drops the marked bean.
+            String selectedName = selectedPosition != RecyclerView.NO_POSITION
+                    ? this.beans.get(selectedPosition).getName() : null;
             this.beans.clear();
             this.beans.addAll(beans);
+            selectedPosition = findPosition(selectedName);
             notifyDataSetChanged();
         }
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Returns the first row with this name, or NO_POSITION if there is none or the name is blank.
+    private int findPosition(String name) {
+        if (StringUtils.isNotBlank(name)) {
+            for (int i = 0; i < beans.size(); i++) {
+                WorkStatisticsBean bean = beans.get(i);
+                if (bean != null && name.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -121,11 +190,22 @@
 
         private final TextView countView;
         private final TextView descView;
+        // The label's typeface as inflated, put back when the mark goes away.
+        private final Typeface normalTypeface;
 
         public TopViewHolder(@NonNull View itemView) {
             super(itemView);
             countView = itemView.findViewById(R.id.tv_bus_num);
             descView = itemView.findViewById(R.id.tv_bus_des);
+            normalTypeface = descView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            descView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
